Whether a new portal is built flat is fixed in code: only below Y 100, and only half of the time. Server owners who want more, fewer or no flat portals, or a different height limit, must rebuild the mod. Both values should be adjustable at launch, with today's behaviour unchanged by default.

Right now `createHorizontalPortal` runs at the head of the portal creation method. It tries the flat portal only when `pos.method_10264() < 100` and the level's random draw from `method_43057()` is below `0.5F`. Both numbers are literals in the condition, and the comment above it repeats them. Nothing outside the class can change them, so the mix of flat and upright portals is the same on every server.

I want an option that needs no other part of the mod, so I use JVM system properties. They are read once, when the target class with the mixin's static fields merged into it is initialized. `Integer.getInteger` already handles the Y limit and falls back to its default on a missing or malformed value. The chance has no such helper, so I add a small private static reader. It parses the value with `Float.parseFloat`, falls back on a `NumberFormatException`, and clamps the result to 0..1. A config file or game rule would need new classes elsewhere and would be far more than this option needs. The property keys are new settings, and nothing stored depends on them.

The defaults are 0.5 and 100, so a server that sets nothing behaves exactly as it does now. A chance of 0 turns flat portals off. A chance of 1 always tries them, because the draw is always below 1. An empty result from `HorizontalPortalForcer` still falls through to vanilla creation, as before. The comment above the condition has to stop citing the fixed numbers and describe the two settings instead. A test should pin the defaults, the clamping of out-of-range chances such as 1.5 or -2, and the fallback when the text is not a number.

Here are two examples. With `custom_nether_portals.flatPortalChance=0.8`, a target at Y 64 with a draw of 0.7 gets a vanilla portal today, since 0.7 is not below 0.5. With the new lines it tries the flat portal, since 0.7 is below 0.8. With `custom_nether_portals.flatPortalMaxY=128`, a target at Y 110 always gets a vanilla portal today. With the new lines it gets the flat chance, because 110 is below 128.

@@ -39,6 +39,23 @@
     @Shadow
     @Final
     private class_3218 field_9286;
+
+    // Chance and Y limit for building a flat portal, read once from JVM system properties. The
+    // chance is clamped to 0..1, and a missing or malformed value keeps the default.
+    private static final float FLAT_PORTAL_CHANCE = readChanceProperty("custom_nether_portals.flatPortalChance", 0.5F);
+    private static final int FLAT_PORTAL_MAX_Y = Integer.getInteger("custom_nether_portals.flatPortalMaxY", 100);
+
+    private static float readChanceProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0.0F, Math.min(1.0F, Float.parseFloat(value.trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Inject(method = "method_30483", at = @At("HEAD"), cancellable = true)
     private void findClosestPortalPositionWithCustomPortals(class_2338 pos, boolean isNether, class_2784 worldBorder,
@@ -91,10 +108,10 @@
 
     @Inject(method = "method_30482", at = @At("HEAD"), cancellable = true)
     private void createHorizontalPortal(class_2338 pos, class_2350.class_2351 axis, CallbackInfoReturnable<Optional<class_5459.class_5460>> cir) {
-        // Only targets with Y below 100 get a chance, and then half of the time. At Y 64, a draw
-        // of 0.3 tries the flat portal and a draw of 0.7 does not; at Y 100 or more, vanilla
-        // always builds.
-        if (pos.method_10264() < 100 && this.field_9286.method_8409().method_43057() < 0.5F) {
+        // Only targets with Y below FLAT_PORTAL_MAX_Y get a chance, and then with probability
+        // FLAT_PORTAL_CHANCE. With the defaults (100 and 0.5), at Y 64 a draw of 0.3 tries the
+        // flat portal and a draw of 0.7 does not; at the limit or above, vanilla always builds.
+        if (pos.method_10264() < FLAT_PORTAL_MAX_Y && this.field_9286.method_8409().method_43057() < FLAT_PORTAL_CHANCE) {
             HorizontalPortalForcer horizontalForcer = new HorizontalPortalForcer(this.field_9286);
             Optional<class_5459.class_5460> result = horizontalForcer.createHorizontalPortal(pos, axis);
             // An empty result is not set, so vanilla creation still runs when the flat portal
